Messages are treated as dummy whenever the user's status for the message's group contains the letter Q anywhere. The status is a bar-separated list of flags, so an entry such as AQ or QA wrongly marks messages dummy. Only a status where Q stands as a whole entry should do that. Real messages are currently being treated as dummy for users whose other status flags happen to contain that letter.

In `isDummyMessage` the status comes from `dataGroup.getStatus(username, group)`. If it is not empty, it is wrapped as "|" + status + "|" and then checked with `indexOf("Q") != -1`. Wrapping in bars is only useful when the check looks for a delimited token such as "|Q|". As written, the bars change nothing and the test is a plain substring search for one letter. The comment above the block even states the effect: a status AQ becomes |AQ| and is marked dummy. That is the bug. The push service asks `isDummyMessage` before it handles incoming content, so any group status carrying an unrelated flag with a Q in it causes real messages to be treated as dummy.

The simplest fix the code suggests is to keep the wrapping and search for "|Q|" instead. That works, but it leaves the meaning spread across a string trick. I would rather split the status on the bar and compare each entry with the flag exactly. I am putting that in a small private helper at the end of the class, `hasStatusFlag(status, flag)`, and calling it with "Q". The helper is private, so nothing outside the class sees a new name. I still wrap the status in bars after the check because the debug log prints it, and the log text stays as it is.

Some examples. Under the current lines, status "AQ" gives true, "QA" gives true, "A|Q" gives true and "Q" gives true. Under the new lines, "AQ" and "QA" give false, because splitting on "\\|" yields a single entry that is not equal to "Q". "A|Q" splits into "A" and "Q" and gives true. "Q" gives true. A status that already carries bars, such as "|Q|", splits into "" and "Q" and still gives true; Java's split drops the trailing empty string. An empty or null status never reaches the helper because of the `TextUtils.isEmpty` guard, and the helper repeats that guard so it is safe on its own. In both cases the result is false, as today.

I am comparing entries exactly, without trimming. A status written with spaces around the bars, such as "A| Q", therefore does not count. That is the strict reading of "flag equals Q". If the server pads entries, trimming would be a one-word follow-up, but nothing in this class suggests padding. The comment above the block currently describes the substring behaviour as intended, so it has to be rewritten to describe the entry match.

A test should pin "AQ", "QA" and "QQ" as not dummy, and "Q", "A|Q", "Q|B" and "|Q|" as dummy. Empty and null statuses should stay non-dummy. It should also check that the log line still shows the status wrapped in bars, so debugging output is unchanged.

@@ -83,13 +83,12 @@
         String group = hashMessage.get("cateid");
 		String username = this.auth.getName();
 		String status = this.dataGroup.getStatus(username, group);
-		// The status is wrapped in bars, but the check matches a Q anywhere. For example, status
-		// AQ becomes |AQ| and marks the message dummy. An empty or null status never does.
+		// The status is a bar-separated list of flags, and the message is dummy only when one
+		// of them is exactly Q. For example, A|Q marks the message dummy while AQ does not. An
+		// empty or null status never does. The status is still wrapped in bars for the log.
 		if (!TextUtils.isEmpty(status)) {
+			isDummy = this.hasStatusFlag(status, "Q");
 			status = "|" + status + "|";
-			if (status.indexOf("Q") != -1) {
-				isDummy = true;
-			}
 		}
 		Log.d(Config.APP_LOG_TAG, "[EduPush:isDummyMessage]" + group + ", " + status + ", " + isDummy);
 		return isDummy;
@@ -109,4 +108,21 @@
     public String getCurrentNickname() {
         return this.auth.getNickname();
     }
+
+    /*
+     * Tells whether the bar-separated status holds the given flag as one whole entry. Entries
+     * are compared exactly, so a flag letter inside a longer entry does not count.
+     */
+    private boolean hasStatusFlag(String status, String flag) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        String[] entries = status.split("\\|");
+        for (String entry : entries) {
+            if (flag.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
